The local video capture frame rate cannot be chosen. Every resolution change reinitialises capture at 15 frames per second, even on devices with hardware encoding that could probably run faster, or on weak links where a lower rate would help. Let the application pick the rate, read back the one in force, and have later resolution changes respect it. A choice should take effect at once. Accept up to 30 with hardware encoding and no more than 15 with soft encoding; higher requests are lowered, and zero or below means 15. Without a choice, everything stays at 15.

The limitation sits in setResolution. It takes a new width and height when isHardCodec is true, then calls initializeMyVideo(mWidth, mHeight, 15). The third argument is a literal, and the comment above the method says outright that the frame rate is always 15. The size has fields behind it and can be changed, but the rate has nothing behind it, so there is nowhere for an application to put a preference.

With hardware encoding, setResolution(640, 480) today ends in initializeMyVideo(640, 480, 15), and setResolution(1280, 720) ends in initializeMyVideo(1280, 720, 15). Whatever rate the application would like, the resolution path goes back to 15. A caller could probably pass its own rate to initializeMyVideo directly, but the next resolution change would undo that, which makes it a poor way to express a lasting choice.

So the rate needs to be remembered next to mWidth and mHeight. I add an mFrameRate field, set to 15 in the constructor, and a setFrameRate method that stores the choice and reinitialises with the current size. Reinitialising straight away matches what setResolution already does, and it means a user who moves a setting does not have to change the resolution as well before it counts. setResolution then passes the remembered rate instead of the literal.

I considered having initializeMyVideo itself remember whatever rate it is given. That would need no new setter, but it would quietly change the outcome for anyone who initialises at some other rate and later changes the size: today they get 15, and they would start getting the earlier value. An explicit choice is safer, because nothing differs until someone makes it. The no-argument constructor also has to stay as it is, since the application environment and the room test both build the object that way.

The rate needs bounds. The class already treats hardware encoding as the condition for larger work: the constructor raises the size to 352 by 288 under isHardCodec, and setResolution accepts a size only when that flag is set. I follow the same split. With hardware encoding the ceiling is 30, and with soft encoding it is 15, the rate soft encoding is given today. Lower rates are allowed in both modes, because asking for less work is always reasonable. A request of zero or below goes back to 15 instead of being handed on as a meaningless rate.

The soft encoding cap should not be applied when the value is stored. onSwitchToSoftEncode can flip isHardCodec while the application runs, and when it switches back it queries hardware support again. If setFrameRate wrote the capped number into the field, a request for 24 made during a soft period would be lost for good. I therefore keep the request, limited only to 1 through 30, and let getFrameRate apply the soft cap when it is read. Both paths that reinitialise go through that getter, so the two cannot disagree.

Take a freshly built object with hardware encoding. setFrameRate(24) stores 24 and calls initializeMyVideo(352, 288, 24), and a following setResolution(640, 480) gives initializeMyVideo(640, 480, 24) where today it gives 15. setFrameRate(60) stores 30 and passes 30. setFrameRate(0) stores 15 and passes 15. With soft encoding, setFrameRate(24) stores 24 but passes 15, while setFrameRate(10) stores and passes 10.

A mode switch in the middle of a session needs care. If 24 is in force and soft encoding takes over, getFrameRate reports 15 from that moment, but the service is not told until capture is next reinitialised. I leave it that way on purpose: onSwitchToSoftEncode is a callback that updates a flag and posts message 5009, and reinitialising capture from inside it would be a new side effect at an awkward moment. Whether the receiver of 5009 already reinitialises still has to be checked; if it does so through setResolution, the lower rate arrives with it. The comment in that method describes what the flag controls, so it has to mention the frame rate cap and its timing too.

Callers that never choose a rate should notice nothing. The field starts at 15, the soft cap is also 15, and so the getter returns 15 in either mode and setResolution passes exactly the number it passes now. The rule for accepting a size is untouched.

A test should pin down the default of 15 in both modes first, since that is the compatibility promise. After that it should cover 24, 60, 0 and a negative value with hardware encoding, 24 and 10 with soft encoding, and a resolution change after a choice. The most valuable case is the round trip: choose 24, switch to soft encoding and read 15, switch back on a device that supports hardware encoding and read 24 again.

@@ -38,6 +38,13 @@
 	 */
 	private static final int VIDEO_SYNC = 8888;
 	/**
+	 * Capture frame rate used until setFrameRate picks another, and the highest rate handed to the
+	 * service with soft encoding.
+	 */
+	private static final int DEFAULT_FRAME_RATE = 15;
+	/** Highest capture frame rate accepted by setFrameRate. */
+	private static final int MAX_FRAME_RATE = 30;
+	/**
 	 * Static, so all instances share it; onVideoInfo overwrites it with the channel reported for
 	 * the local user.
 	 */
@@ -58,6 +65,11 @@
 	public int mWidth;
 	/** 视频高度 */
 	public int mHeight;
+	/**
+	 * Requested capture frame rate, from 1 to MAX_FRAME_RATE. It is kept as requested during soft
+	 * encoding; getFrameRate applies the soft encoding cap.
+	 */
+	private int mFrameRate;
 	/** 录制状态Map<channelid, 是否录制> */
 	private Map<Integer, Boolean> videoRecordMap;
 
@@ -98,6 +110,7 @@
 			mWidth = 352;
 			mHeight = 288;
 		}
+		mFrameRate = DEFAULT_FRAME_RATE;
 		videoRecordMap = new HashMap<Integer, Boolean>();
 
 		// 硬解码支持
@@ -111,7 +124,7 @@
 
 	/**
 	 * A new size is accepted only with hardware encoding; otherwise the service is reinitialised
-	 * with the current size. The frame rate is always 15.
+	 * with the current size. The frame rate is the one getFrameRate reports.
 	 */
 	public void setResolution(int width, int height) {
 		if (isHardCodec)
@@ -119,7 +132,24 @@
 			mWidth = width;
 			mHeight = height;
 		}
-		initializeMyVideo(mWidth, mHeight, 15);
+		initializeMyVideo(mWidth, mHeight, getFrameRate());
+	}
+
+	/**
+	 * Chooses the capture frame rate of the local video and reinitialises the service with the
+	 * current size, so the choice applies at once. Rates above 30 are lowered to 30, and zero or
+	 * below goes back to 15. With soft encoding the service gets at most 15, but the requested
+	 * rate is kept for when hardware encoding returns.
+	 */
+	public void setFrameRate(int frameRate) {
+		if (frameRate <= 0) {
+			mFrameRate = DEFAULT_FRAME_RATE;
+		} else if (frameRate > MAX_FRAME_RATE) {
+			mFrameRate = MAX_FRAME_RATE;
+		} else {
+			mFrameRate = frameRate;
+		}
+		initializeMyVideo(mWidth, mHeight, getFrameRate());
 
 	}
 
@@ -394,6 +424,17 @@
 		return mHeight;
 	}
 
+	/**
+	 * Returns the capture frame rate for the current encoding mode: the requested rate with
+	 * hardware encoding, and at most 15 with soft encoding.
+	 */
+	public int getFrameRate() {
+		if (!isHardCodec && mFrameRate > DEFAULT_FRAME_RATE) {
+			return DEFAULT_FRAME_RATE;
+		}
+		return mFrameRate;
+	}
+
 	public int getWidth() {
 		return mWidth;
 	}
@@ -649,8 +690,9 @@
 	@Override
 	public void onSwitchToSoftEncode(boolean switchToSoftEncode) {
 		// Switching to soft encoding clears isHardCodec; switching back queries hardware support
-		// again. That flag sets the caps in onVedioResolutionChanged and whether setResolution
-		// accepts a size. arg1 carries 1 for soft and 0 otherwise.
+		// again. That flag sets the caps in onVedioResolutionChanged, whether setResolution
+		// accepts a size, and the frame rate cap in getFrameRate. A changed frame rate reaches the
+		// service only at the next reinitialisation. arg1 carries 1 for soft and 0 otherwise.
 		if (switchToSoftEncode) {
 			isHardCodec = false;
 			Message msg = handler.obtainMessage();
